Callers that hold an array of these name-and-version entries all repeat the same work: walk the array to find an entry by name, then check that its resolved version is high enough. Each such loop has to remember to compare the resolved version rather than the raw int or the raw override, and to treat null names the way equality does. The value type should offer that lookup and "is this feature available at this version" check itself, so feature negotiation is done one way, with the same name and version rules that equality already follows.

Today this class knows how to resolve its own version. resolveVersion returns the int version when versionOverride is -1 and the override otherwise. It knows how to compare names, with two nulls counting as equal, but only inside equals. Everything a caller needs to answer the real question, "does this array advertise feature X at version N or later", is left to the caller. The media code probably does exactly that by hand twice, once for "location_updates_with_callback" and once for "get_last_location_with_request". Each time it walks an array, matches on name with String.equals, then tests resolveVersion() >= 1L.

The weakness is that the rules live in two places. Equality treats a null name as matching another null name and compares resolved versions. A hand-written loop matches with a literal's equals, so it can never match a null name, and nothing stops the next caller from reading version directly. That gives the wrong answer for the two-argument constructor, where version is always -1. Take NamedVersion("x", 3L). Reading version gives -1, so a ">= 1" check fails. Reading resolveVersion gives 3, so it passes. The class is the only place that can state this rule once.

I want a small set of operations on the type. Name matching comes out of equals into a public method so every lookup uses the same rule. There is a threshold check on the resolved version, and a check of one entry against a required entry. On the static side, one method finds the first entry with a given name in an array, and another answers "supported at at least this version" for an array. That one has an overload that takes a required NamedVersion, so a required-features list can be checked against an available-features list without unpacking it.

I considered putting the search helpers on the callers' side, for example in the class that builds the typed arrays. But the name and version rules belong to this value, and the array helpers only make sense with them. Keeping them here also keeps them next to the comment that explains -1. I also thought about a map keyed by name. That would change how arrays are passed around and read from parcels, which I don't want. A linear scan over a handful of features is fine.

equals gets simpler. It calls the new name check with namedVersion.name and keeps the resolved-version comparison exactly as it is. The null-name rule moves into the helper unchanged: own name non-null and equal, or both null. So equality, and therefore hashCode, give the same results as before. The parcel layout is untouched. Field 2 stays the raw int and field 3 stays the resolved version, so nothing a peer or saved parcel relies on changes. toString and the constructors also stay as they are.

For edge cases, the finder returns null for a null array, skips null entries, and returns the first match. If an array holds two entries with the same name, the earlier one wins. A hand loop that stops at its first match probably behaves the same way, but a caller that kept scanning would not, so that still has to be checked before callers are moved over. Passing a null name finds an entry whose name is null, which mirrors equals. The entry-level satisfies and the array-level overload both return false for a null requirement instead of throwing. A requirement built as NamedVersion(-1, "x", -1) resolves to -1, so any entry named "x" that resolves to -1 or higher satisfies it. That follows directly from comparing resolved versions and seems right for "any version".

Some examples. NamedVersion(-1, "a", 3) equals NamedVersion("a", 3), both before and after, because both resolve to 3. For an array holding NamedVersion("location_updates_with_callback", 1L), supports with that name and 1 finds the entry, resolves 1, and returns true. With 2 it returns false. For an array holding only NamedVersion(-1, "x", 0), supports with "x" and 1 resolves 0 and returns false. With "y" it finds nothing and returns false. NamedVersion(5L, "x", 0) satisfies NamedVersion(-1, "x", 4) because 5 >= 4, but it fails a requirement named "y" whatever the version.

Nothing existing is renamed. The fields, CREATOR, resolveVersion and both constructors keep their signatures, so the parcel reading code and the telemetry array that builds a NamedVersion[] compile as they do now. The media code can move to the new helpers later. Nothing here forces it to. The class comment needs one more sentence saying that comparisons and lookups go by the resolved version, so the file's own description stays accurate.

A test should check that equals still returns the same results for the null-name and override cases. It should check that the array lookup skips null entries, returns null for a null array and takes the first of two duplicates. It should check that the threshold check uses the resolved version, so the two-argument instance with override 3 passes ">= 1" even though its int version is -1. And it should check that the overload taking a required entry agrees with the name-and-minimum form.

@@ -1,7 +1,8 @@
 /*
  * A parcelable name-and-version value in which a version override other than -1 replaces the int
  * version for equality, hashing, printing and the third parcel field. The two-argument constructor
- * sets the int version to -1, so that instance's identity rests on the override alone.
+ * sets the int version to -1, so that instance's identity rests on the override alone. Lookups and
+ * availability checks over arrays of these values use the same name rule and resolved version.
  */
 package dialog;
 
@@ -39,6 +40,25 @@
         return versionOverride;
     }
 
+    // Compares against the resolved version, the same value equals and hashCode use.
+    public final boolean isAtLeast(long minimumVersion) {
+        return resolveVersion() >= minimumVersion;
+    }
+
+    // Null names match each other, as in equals.
+    public final boolean hasName(String otherName) {
+        String ownName = this.name;
+        return (ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null);
+    }
+
+    /**
+     * True when this entry carries the same name as required and a resolved version no lower than
+     * the one required resolves to, so an available feature can be checked against a requirement.
+     */
+    public final boolean satisfies(NamedVersion required) {
+        return required != null && hasName(required.name) && isAtLeast(required.resolveVersion());
+    }
+
     /**
      * Names match when they are equal or both null, and versions are compared after resolving, so
      * NamedVersion(-1, "a", 3) equals NamedVersion("a", 3) because both resolve to 3.
@@ -47,9 +67,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            String otherName = namedVersion.name;
-            String ownName = this.name;
-            if (((ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null)) && resolveVersion() == namedVersion.resolveVersion()) {
+            if (hasName(namedVersion.name) && resolveVersion() == namedVersion.resolveVersion()) {
                 return true;
             }
         }
@@ -63,12 +81,42 @@
         return Arrays.hashCode(new Object[]{this.name, resolveVersion()});
     }
 
+    /**
+     * Returns the first entry in features whose name matches, or null when the array is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public static NamedVersion find(NamedVersion[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (NamedVersion feature : features) {
+            if (feature != null && feature.hasName(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         z8.j toStringBuilder = new z8.j(this);
         toStringBuilder.d(this.name, "name");
         toStringBuilder.d(resolveVersion(), "version");
         return toStringBuilder.toString();
+    }
+
+    /**
+     * True when features holds an entry with the given name whose resolved version is at least
+     * minimumVersion.
+     */
+    public static boolean supports(NamedVersion[] features, String name, long minimumVersion) {
+        NamedVersion feature = find(features, name);
+        return feature != null && feature.isAtLeast(minimumVersion);
+    }
+
+    // Checks a required entry against the available ones by name and resolved version.
+    public static boolean supports(NamedVersion[] features, NamedVersion required) {
+        return required != null && supports(features, required.name, required.resolveVersion());
     }
 
     @Override
